The download page loses track of what the download is actually doing. When a download reaches 100%, the pause button still reads "暂停". Tapping it then tries to restart a finished download, and cancel remains offered. Resuming while the service has no downloader only flips the label, so nothing downloads. Reopening the page after a pause restarts the service anyway. After a cancel, the next visit still shows the old progress. The page should show a real finished state, resume should really resume, a paused download should stay paused, and a cancel should leave no stale progress behind.

The page keeps its whole download state in two static fields, `isDownload` and `dlProgress`. The label on `downBegin` is set once in `onCreate` from `isDownload`, and the click handler changes it after that. The handler that receives progress sets `isDownload = false` when the bar reaches its maximum of 100, but it never touches the label. A finished download therefore still shows "暂停". Tapping it then runs the resume branch, because `isDownload` is now false. That branch sets `isDownload` back to true, calls `UpdateService.downloadStart()` on a download that has already completed, and puts "暂停" back on the button. The cancel button stays live as well, so the user can "cancel" a finished download. That sends the finished file's path to `UpdateService.cancelDownload`, which probably deletes it.

The resume branch has a second gap. It calls `downloadStart()` only when `UpdateService.downloader` is non-null, yet it sets `isDownload = true` and shows "暂停" in every case. If the service is not running, the page claims to be downloading while nothing happens. The stored update information that could restart the service is already in the "USER_UPDATE_STATUS" preferences, and `continueUpdate` already knows how to build the service intent from it. That code is simply never reached from the resume button.

The third gap is in `onCreate`. `continueUpdate()` restarts the service whenever "UPDATING" is true, and it ignores the user's pause. If the user pauses and then reopens the page, `isDownload` is still false in the process, so the label reads "下载". The service, however, is started again and probably downloads. The label and the real state then disagree.

Finally, `dlProgress` is written both by the handler and directly by UpdateService, which sets `DownTipActivity.dlProgress = progress`. Nothing clears it on cancel. Cancelling at 60% and later opening the page for a new download shows 60% in `onResume` until the first progress message arrives. `onResume` also never derives the finished state. If UpdateService wrote `dlProgress = 100` while no page was registered, the next page gets the number but still shows "暂停".

I want one place that decides what the controls look like, driven by the state rather than by scattered `setText` calls. I add a second static flag, `isFinished`, next to `isDownload`. It stays static for the same reason the others are: a recreated page must see it. A private `refreshControls()` method sets the label and the cancel button from these two flags. When the download is finished, the button reads "完成" and cancel is disabled and dimmed with `setAlpha`. Otherwise the button reads "暂停" or "下载" as before and cancel is enabled and fully opaque. A disabled view does not fire its click listener, so the cancel dialog cannot open for a finished download. The method returns early if the views are not found yet, in the same spirit as the existing `progressBar != null` check in the handler.

The handler now computes `isFinished = dlProgress >= 100` before it touches the progress bar, and sets `isDownload = false` when finished. The old check compared `progressBar.getProgress()` with `getMax()`. Because the bar clamps to its maximum of 100, `>= 100` on the raw value gives the same answer for every input. It also no longer depends on `progressBar` having been found. A progress value below 100 clears `isFinished`, so a new download in the same process is not stuck in the finished state. The handler then calls `refreshControls()`.

The begin button gains a first branch. When `isFinished` is set, a tap closes the page and nothing is sent to the service. I considered having the finished button launch the installer from `filePath`. UpdateService already owns installation, probably through `install_apk_name`, and building the install intent here would duplicate that. So "完成" only closes the page. The pause branch stays the same apart from calling `refreshControls()` instead of setting the text itself.

The resume branch now sets `isDownload = true` only when something really resumes. That happens in two cases: when `downloadStart()` is called on an existing downloader, or when the service can be started from the stored information. Otherwise it shows a short toast, "没有可以继续的下载", and the button stays on "下载". The toast needs the `android.widget.Toast` import. To let the resume path reuse the service start, I move the body of `continueUpdate` into a private `startUpdateService()`. It returns false when "UPDATING" is not true, and otherwise does exactly what `continueUpdate` did before: it reads the stored info, builds the same intent with the same extras and action, starts the service and returns true. The intent, extras and preference keys are untouched, so nothing the service relies on changes.

`continueUpdate()` keeps its public name and now calls `startUpdateService()` only when `isDownload` is true and `isFinished` is false. A paused download stays paused when the page is reopened, and the user's resume tap is what restarts it. A finished download is not restarted either. After process death both statics reset to their initial values (true and false), so the recovery case that `continueUpdate` exists for behaves as it does today. I fix the comment at the `onCreate` call site and the method comment so they describe this condition.

In the cancel dialog, a private `resetDownloadState()` runs right after `UpdateService.cancelDownload(downLoadUrl, filePath)`. It sets `dlProgress` to 0, `isDownload` to true and `isFinished` to false, the same values a fresh process starts with. `downLoadUrl` and `filePath` are read before the reset and the reset does not touch them, so the cancel call gets what it gets today. I leave `versionStr` alone. UpdateService writes it, and the next download overwrites it anyway.

`onResume` still restores the bar and the version text from the static fields. It now also marks the download finished when `dlProgress` is at least 100, and then calls `refreshControls()`. This catches the case where UpdateService wrote the final progress while no page was registered. In `onCreate`, the old label if/else disappears. `refreshControls()` is called right after `downCancel` is looked up, because it needs both views.

Two examples show the difference. In the first, the service sends `updateUI(100, "2.1")`. Today `isDownload` becomes false, the label stays "暂停", and a tap calls `downloadStart()` and sets `isDownload` back to true. With the new code, `isFinished` is true, the label is "完成", cancel is disabled, and a tap only finishes the page. In the second, the download is paused, `UpdateService.downloader` is null, and "UPDATING" is true. Today a tap on "下载" sets the label to "暂停" and nothing downloads. With the new code the service is started with the stored extras and the label becomes "暂停". If "UPDATING" is false, the toast appears and the label stays "下载".

A test should check four things. Progress 100 yields "完成" with cancel disabled, and progress 50 after that yields "下载". A resume with no downloader starts the service only when "UPDATING" is true. `onCreate` does not start the service while `isDownload` is false. After a confirmed cancel, `dlProgress` is 0 and a newly created page shows an empty bar.

@@ -20,6 +20,7 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.landavia.mobile.user.R;
 import com.landavia.mobile.user.swipeback.SwipeBackActivity;
@@ -32,6 +33,9 @@
 	
 	/** 是否正在下载 */
 	public static boolean isDownload = true;
+	
+	/** 是否已下载完成 */
+	public static boolean isFinished = false;
 	
 	private TextView downBegin,downCancel;
 	private ProgressBar progressBar;
@@ -66,14 +70,16 @@
 				versionStr = (String) msg.obj;
 				versionText.setText("Ver: " + versionStr);
 				dlProgress = msg.arg1;
+				// The maximum is set to 100 in onCreate, so progress 100 marks the download as
+				// finished, whether or not progressBar has been found yet.
+				isFinished = dlProgress >= 100;
+				if (isFinished) {
+					isDownload = false;
+				}
 				if (progressBar != null) {
 					progressBar.setProgress(dlProgress);
-					// The maximum is set to 100 in onCreate, so progress 100 marks the download as
-					// finished.
-					if (progressBar.getProgress() == progressBar.getMax()) {
-						isDownload = false;
-					}
-				}
+				}
+				refreshControls();
 			break;
 			}
 		}
@@ -83,7 +89,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_downtip);
-		// Runs before this page registers itself with UpdateService.
+		// Runs before this page registers itself with UpdateService. Only a download that should
+		// still be running is restarted.
 		continueUpdate();
 		UpdateService.downTipActivity = DownTipActivity.this;
 		downClose = (RelativeLayout) findViewById(R.id.down_close);
@@ -98,36 +105,41 @@
 
 		versionText = (TextView) findViewById(R.id.verison_text);
 		downBegin = (TextView) findViewById(R.id.down_begin);
-		// The label shows the action the next tap performs: "暂停" (pause) while downloading, "下载"
-		// (download) while stopped.
-		if(isDownload) {
-			downBegin.setText("暂停");
-		}
-		else {
-			downBegin.setText("下载");
-		}
 		downCancel = (TextView) findViewById(R.id.down_cancel);
+		refreshControls();
 		
 		downBegin.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				// Pause and resume reach UpdateService only when its downloader exists. The static
-				// flag and the label are toggled either way.
+				// Once the download has finished there is nothing to pause or resume, so the
+				// button only closes the page.
+				if(isFinished) {
+					DownTipActivity.this.finish();
+					return;
+				}
 				if(isDownload) {
                     if(UpdateService.downloader != null) {
 						UpdateService.downloadPuse();
 					}
 					isDownload = false;
-					downBegin.setText("下载");
 				}
 				else {
-					isDownload = true;
+					// Without a downloader the service is started again from the stored update
+					// information, so the resume is not lost. The page only claims to be
+					// downloading when something really resumed.
 					if(UpdateService.downloader != null) {
+						isDownload = true;
 						UpdateService.downloadStart();
 					}
-					downBegin.setText("暂停");
-				}
+					else if(startUpdateService()) {
+						isDownload = true;
+					}
+					else {
+						Toast.makeText(DownTipActivity.this, "没有可以继续的下载", Toast.LENGTH_SHORT).show();
+					}
+				}
+				refreshControls();
 			}
 		});
 		downCancel.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +153,10 @@
                     
                  	   @Override
                         public void onClick(DialogInterface dialog, int which) {
-                 		   // The download is cancelled first, then the service is stopped and the
-                 		   // page closed.
+                 		   // The download is cancelled first, the kept progress is cleared so the
+                 		   // next page starts empty, then the service is stopped and the page closed.
                  		   UpdateService.cancelDownload(downLoadUrl,filePath);
+                 		   resetDownloadState();
  	                	    Intent intent = new Intent();
  	                	    intent.setClass(DownTipActivity.this, UpdateService.class);
  	                	    stopService(intent);
@@ -159,9 +172,15 @@
 	protected void onResume() {
 		super.onResume();
 		// Restores the last progress and version from the static fields, which keep their values
-		// while the page is away.
+		// while the page is away. UpdateService may have written the final progress while no page
+		// was registered, so the finished state is derived from it here as well.
 		progressBar.setProgress(dlProgress);
 		versionText.setText("Ver: " + versionStr);
+		if (dlProgress >= 100) {
+			isFinished = true;
+			isDownload = false;
+		}
+		refreshControls();
 	}
 	/**
 	 * 更新UI界面.
@@ -182,19 +201,35 @@
 	 */
 	public void continueUpdate()
 	{
-		// The service is restarted only when "UPDATING" is true. The stored app name, versions and
+		// A download the user paused, or one that already finished, is left alone. The service is
+		// restarted only for a download that should be running.
+		if(isDownload && !isFinished)
+		{
+			startUpdateService();
+		}
+	}
+	
+	/**
+	 * 根据保存的升级信息启动升级服务.
+	 * @return 是否启动了服务.
+	 */
+	private boolean startUpdateService()
+	{
+		// The service is started only when "UPDATING" is true. The stored app name, versions and
 		// apk name are passed back to it as extras.
-		if(getUpdateStatus(this))
-		{
-			getUpdateInFo(this);
-			Intent intent = new Intent(this,UpdateService.class);
-			intent.putExtra("appName",appName);
-			intent.putExtra("serverVersion", serverVersion);
-			intent.putExtra("versionStr", versionString);
-			intent.putExtra("install_apk_name", install_apk_name);
-			intent.setAction("updateService");
-			startService(intent);
-		}
+		if(!getUpdateStatus(this))
+		{
+			return false;
+		}
+		getUpdateInFo(this);
+		Intent intent = new Intent(this,UpdateService.class);
+		intent.putExtra("appName",appName);
+		intent.putExtra("serverVersion", serverVersion);
+		intent.putExtra("versionStr", versionString);
+		intent.putExtra("install_apk_name", install_apk_name);
+		intent.setAction("updateService");
+		startService(intent);
+		return true;
 	}
 	
 	/**
@@ -224,6 +259,40 @@
 		versionString = sp.getString("versionStr", "");
 		install_apk_name = sp.getString("install_apk_name", "");
 	}
+	/**
+	 * 根据下载状态刷新按钮.
+	 */
+	private void refreshControls()
+	{
+		if(downBegin == null || downCancel == null)
+		{
+			return;
+		}
+		// The label shows the action the next tap performs: "暂停" (pause) while downloading, "下载"
+		// (download) while stopped, "完成" (done) once finished, when cancel is no longer offered.
+		if(isFinished)
+		{
+			downBegin.setText("完成");
+			downCancel.setEnabled(false);
+			downCancel.setAlpha(0.4f);
+		}
+		else
+		{
+			downBegin.setText(isDownload ? "暂停" : "下载");
+			downCancel.setEnabled(true);
+			downCancel.setAlpha(1.0f);
+		}
+	}
+	
+	/**
+	 * 取消下载后重置下载状态.
+	 */
+	private void resetDownloadState()
+	{
+		dlProgress = 0;
+		isDownload = true;
+		isFinished = false;
+	}
 	@Override
 	protected void onDestroy() {
 		// Clears the registration so UpdateService no longer calls updateUI on a destroyed page.
